Deleting test cases by name, and fetching several of them at once without their package, both put every requested name into a single SQL statement. Databases limit how many values one statement may carry, so a large enough selection is rejected as a whole and nothing is deleted or returned. Requests of any size should work. A large delete must still remove either all the requested test cases or none of them. A large fetch must still return its results in the database's name order, each test case once, with unknown names left out. Small requests should behave as they do today.

Both affected handlers use the same construct, `WHERE name IN (:names)`, with a collection bound to `names`. `JdbcClient` expands a named parameter that holds a collection into one placeholder per element, so the number of bind parameters grows with the request. The delete handler binds `event.names.toSet()` and the `GetTestCasesWithoutPackageEvent` handler binds `event.names` as it arrives. The only size either of them considers is zero, through the early return for an empty request.

Every common database has an upper bound here. PostgreSQL's protocol allows 65535 parameters per statement, SQL Server allows about 2100, and Oracle has long capped an IN list at 1000 expressions. Which database runs behind this adapter still has to be checked, but the limit exists in all of these cases. Once a request passes it, the statement fails as a whole, however ordinary the individual names are.

The direct remedy is to split the names into batches and send one statement per batch. Binding a single array or a JSON document instead would avoid batches, but it needs SQL specific to one database, while the statements here are plain SQL. I settle on 500 names per statement, which sits below all of the limits above. It also leaves the great majority of requests, probably, in a single statement as now. The names are made distinct before they are split, so a duplicate can never land in two batches.

For the delete, take 1200 distinct names. Today that is one statement with 1200 bind parameters, which SQL Server accepts and an Oracle version with the 1000 cap refuses. With batches it becomes three statements with 500, 500 and 200 parameters. A request for `["a", "a", "b"]` binds two names in one statement today, because of `toSet()`, and it still does so afterwards.

Splitting the delete takes away something that a single statement gives for free, which is atomicity. If the second of three batches failed, the first 500 test cases would already be gone. Repeating the delete would finish the job, since names with no row are ignored, but until then the user would be left with half a selection. I therefore mark the delete handler `@Transactional`, so that all batches commit or roll back together. If the caller already runs in a transaction, the default propagation joins it. If not, the delete now opens its own, which is harmless for a single statement.

The annotation works through a Spring proxy, which brings two conditions. The class has to be open for a class-based proxy, and the Kotlin Spring plugin does that for `@Component` classes. The build probably applies that plugin, but this has to be confirmed before merging. The call also has to come from outside the adapter, which is the normal way to reach a port. I prefer the annotation to injecting a `TransactionTemplate`, because that would change the constructor and break any code that builds the adapter by hand.

The fetch has a different difficulty, which is order. Its statement ends in `ORDER BY name`, and with several batches each one is sorted only within itself. Concatenating them would give the first 500 requested names in order, followed by the next group starting again from the beginning. Sorting the combined list in Kotlin looks like the obvious repair, but `String` comparison goes by character code, while the database sorts by the collation of the column. With a linguistic collation the database returns `apple` before `Banana`, and `sortedBy { it.name }` would return `Banana` first. The order would then depend on how many names were asked for.

So I let the database decide the order in the large case too. The batches are read first and their results are kept in a map keyed by the stored name. Then `SELECT name FROM test_case ORDER BY name` supplies all names in the database's order, and each name found in the map yields its test case. For 501 distinct names this means two batch queries and one query for the names. That last query reads the names of the whole table but no bodies, so it stays cheap next to parsing 501 JSON bodies.

Keying by the stored name rather than the requested one also matters under a case-insensitive collation. If `login` and `Login` are both requested and fall into different batches, both batches can return the same row. A single statement returns that row once, and the map collapses the two copies into one as well. A name with no row never enters the map, so it stays absent from the result as before.

Several statements do not see one common snapshot unless the surrounding transaction provides it. A test case deleted between the batch reads and the query for the names is simply left out, which matches how missing names are treated. One created in between is not in the map, so it cannot appear without a body. I do not add a transaction to the fetch, because under the usual read-committed isolation it would not provide a shared snapshot anyway. When everything fits into one batch, the fetch remains one sorted query and returns its rows directly.

The tests should cover both sides of the boundary, with 500 and 501 distinct names, for the delete and for the fetch. The large fetch should ask for names in shuffled order, with duplicates and some unknown names, and its result should be compared with the order the database gives, including names in mixed case. The delete needs a case run through the Spring context where a later batch fails and every row is still present afterwards, since an adapter built by hand would bypass the transaction. An empty request should continue to send no statement at all.

@@ -2,7 +2,9 @@
  * Keeps named test cases as rows whose body column holds the JSON made by TestCaseBody; lookups,
  * updates and deletes all go by name. Create and update both serialize the body and stamp the
  * current login and the local time. Single and multi reads parse the body back into a domain test
- * case, while the list query reads only names and stamps, never bodies.
+ * case, while the list query reads only names and stamps, never bodies. Deletes and multi reads
+ * split a large set of names into batches, because a database limits how many values one statement
+ * may bind; to the caller the batches still look like one delete or one sorted read.
  */
 package io.oblevik.studio.app.test.out.adapter.jdbc
 
@@ -26,8 +28,15 @@
 import org.springframework.dao.DuplicateKeyException
 import org.springframework.jdbc.core.simple.JdbcClient
 import org.springframework.stereotype.Component
+import org.springframework.transaction.annotation.Transactional
 import tools.jackson.databind.ObjectMapper
 import java.time.LocalDateTime
+
+/**
+ * The most names bound in one statement. Databases cap the bind parameters of a statement or the
+ * length of an IN list; the tightest common caps are around a thousand, so this stays below them.
+ */
+private const val MAX_NAMES_PER_STATEMENT = 500
 
 /**
  * The stored test cases (table test_case), by name in any profile; each write stamps the user and
@@ -62,13 +71,20 @@
         if (updated == 0) throw TestCaseNotFoundStudioException(event.testCase.name)
     }
 
+    /**
+     * All or nothing: the batches of a large request share one transaction, so when one of them
+     * fails, the test cases of the earlier ones are kept as well.
+     */
+    @Transactional
     override fun handle(event: DeleteTestCasesEvent) {
         // An empty collection would expand to an empty IN list, so an empty request returns before
         // touching the table.
         if (event.names.isEmpty()) return
         // Duplicate names are collapsed before binding, and names with no row are ignored, so
         // repeating a delete changes nothing.
-        jdbcClient.sql("DELETE FROM test_case WHERE name IN (:names)").param("names", event.names.toSet()).update()
+        batchesOf(event.names).forEach { batch ->
+            jdbcClient.sql("DELETE FROM test_case WHERE name IN (:names)").param("names", batch).update()
+        }
     }
 
     /**
@@ -93,7 +109,32 @@
     override fun handle(event: GetTestCasesWithoutPackageEvent): List<NamedTestCase> {
         // An empty collection would expand to an empty IN list, so no query is sent.
         if (event.names.isEmpty()) return emptyList()
-        return jdbcClient.sql("SELECT name, body FROM test_case WHERE name IN (:names) ORDER BY name").param("names", event.names)
+        val batches = batchesOf(event.names)
+        // A single batch comes back from the database already sorted.
+        return if (batches.size == 1) findBatch(batches.single()) else findBatches(batches)
+    }
+
+    /** The distinct names, in groups small enough to be bound in one statement each. */
+    private fun batchesOf(names: Collection<String>): List<List<String>> =
+        names.distinct().chunked(MAX_NAMES_PER_STATEMENT)
+
+    /** The test cases of one batch, sorted by name. */
+    private fun findBatch(names: List<String>): List<NamedTestCase> =
+        jdbcClient.sql("SELECT name, body FROM test_case WHERE name IN (:names) ORDER BY name").param("names", names)
             .query { rs, _ -> NamedTestCase(rs.getString("name"), TestCaseBody.read(objectMapper, rs.getString("body"))) }.list()
+
+    /**
+     * The test cases of several batches, sorted by name as a whole. Each batch is sorted only
+     * within itself, and sorting in memory could differ from the collation of the name column, so
+     * the overall order is read from the database too.
+     */
+    private fun findBatches(batches: List<List<String>>): List<NamedTestCase> {
+        // Keyed by the stored name: where the database ignores case, two batches may find the
+        // same row, which must appear only once.
+        val found = batches.flatMap { findBatch(it) }.associateBy { it.name }
+        // A test case deleted since its batch was read is left out, like any name with no row.
+        return jdbcClient.sql("SELECT name FROM test_case ORDER BY name")
+            .query { rs, _ -> rs.getString("name") }.list()
+            .mapNotNull { found[it] }
     }
 }
